Document and archive links in an article only show the "download?" prompt when the URL ends in one of the listed lowercase extensions exactly. A link such as ".../report.PDF", or ".../report.pdf?id=3", skips the prompt and goes straight to an external viewer. Document links should be recognised by their file path whatever the letter case or query string, so users are always asked first.

In shouldOverrideUrlLoading the WebView client decides a link's fate from its raw string. After the "js://" bridge case, a long chain of url.endsWith calls with ".xls", ".doc", ".ppt", ".pdf", ".xlsx", ".docx", ".pptx", ".rar" and ".zip" chooses the confirmation dialog. Any URL that falls through that chain, and does not end in "jpg" or "png", becomes an ACTION_VIEW intent right away. So the prompt depends on two things the page author rarely controls: the case of the extension, and whether the server appends a query string or fragment. Take "https://host/files/report.PDF". Today it fails every endsWith test and opens externally with no question asked. The same happens to "https://host/files/report.pdf?id=3". Under the new check both show the article_is_download dialog.

I want a small helper that looks only at the path of the parsed Uri, lowercases it with Locale.ROOT so no locale-specific case mapping applies, and tests it against one array of suffixes. Keeping the extensions in a named array also makes the list easy to extend, which the inline chain of nine conditions does not. I prefer this to adding uppercase variants to the chain. That would double its length and still miss query strings. Stripping "?" by hand would also miss fragments, which Uri.getPath already excludes.

The dialog's positive button goes on using the original url in its ACTION_VIEW intent. The query string therefore still reaches the external app, and only the classification changes. The "js://" branch is still tested first, so bridge calls are unaffected. For an opaque URI such as "mailto:…", getPath returns null. The helper then falls back to the whole string, which keeps the old behaviour for such links apart from case. There is one order-dependent edge. A URL like "x.png?f=.pdf" used to match ".pdf" on the raw string and prompt. Now its path ends in ".png", so it misses the download check and reaches the image test instead. That branch still tests the raw url with endsWith, so "x.png?f=.pdf" itself ends in neither "jpg" nor "png" and opens externally. I leave the image branch alone because it is a separate decision.

The helper is static and touches no fragment state. The only other change is replacing the condition in the else-if with a call to it. No caller of the fragment sees a different API. newInstance and the arguments it writes are untouched.

A test should pin down that isDownloadUrl returns true for "a/b.pdf", "a/b.PDF", "a/b.Docx?x=1" and "a/b.zip#top". It should return false for "a/b.html", "a/b.pdf.html" and "a/pdf" with no dot. Both examples above should move from the external-viewer branch to the prompt.

@@ -402,8 +402,7 @@
                     WebViewInterfaceMethods methods = new WebViewInterfaceMethods(getActivity());
                     methods.getUrl(uri.getQueryParameter("arg1"), uri.getQueryParameter("arg2"),
                             uri.getQueryParameter("arg3"));
-                } else if (url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".ppt") || url.endsWith(".pdf")
-                        || url.endsWith(".xlsx") || url.endsWith(".docx") || url.endsWith(".pptx") || url.endsWith(".rar") || url.endsWith(".zip")) {
+                } else if (isDownloadUrl(url)) {
                     // Document and archive links open only after the user confirms. With no
                     // installed handler, the exception is printed and nothing else happens.
                     new AlertDialog.Builder(getActivity()).setTitle(R.string.article_is_download).setPositiveButton(R.string.sure, (dialog,which)->{
@@ -437,6 +436,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 可下载文档、压缩包的后缀(小写)
+     */
+    private static final String[] DOWNLOAD_SUFFIXES = {".xls", ".doc", ".ppt", ".pdf",
+            ".xlsx", ".docx", ".pptx", ".rar", ".zip"};
+
+    /**
+     * 判断链接是否指向可下载的文档或压缩包
+     * Only the path of the URL is checked, ignoring letter case, so a query string or fragment such
+     * as "report.PDF?id=3" still triggers the download prompt.
+     */
+    private static boolean isDownloadUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            path = url;
+        }
+        String lowerPath = path.toLowerCase(java.util.Locale.ROOT);
+        for (String suffix : DOWNLOAD_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
